A smart report can only find songs that satisfy every one of its top-level match sets. The sets are always joined with AND, whatever each set's own match type says. There is no way to build a report such as "songs from this playlist or songs rated five stars" out of separate sets. Reports should be able to say whether all of their top-level sets must match or just any one of them. Matching all must stay the default, so that existing saved reports and new ones keep producing exactly the condition they do today.

Today appendQuery writes nothing when the conditions list is null or empty. Otherwise it opens one outer parenthesis and walks the MatchSets. Each set gets its own pair of parentheses, and every set after the first is preceded by the fixed string " AND ". The method comment says so plainly: top-level sets are always joined with AND, whatever their own matchType is. A set can choose how its own rules combine, and can nest further sets, but the report itself has no say over how its top-level sets are glued together. That is the gap: "any of these groups" cannot be expressed at the top level.

The fix belongs to the report, because the joining happens in the report's appendQuery. I want a report-level setting with two values: one meaning every top-level set must match (AND), one meaning at least one must match (OR). I will model it as a small public enum nested in the class, with constants All and Any. This follows the capitalised constant style of SelectionMode.OrderBy and Direction.Asc. Each constant carries the SQL operator it stands for, with the surrounding spaces exactly as the loop appends them today, " AND " and " OR ". appendQuery can then append the operator of the current mode instead of a literal, and nothing else in the loop has to change.

One alternative the code suggests is to reuse whatever type MatchSet uses for its matchType. I do not know that type's values well enough to rely on it from here. It may also carry meanings, such as negation, that make no sense for joining sets. A plain boolean flag would also work, but a named two-value enum reads better in the saved XML and leaves room for the operator text to live beside the choice. So I keep the choice local to this class.

The default matters most. The field starts as MatchMode.All. A report created with new Report(), as the quick search action does, therefore keeps rendering ((A) AND (B)) exactly as before. When JAXB reads a saved report that has no such attribute, it never calls the setter, so the field keeps its All default and old reports load unchanged. A null mode can come from an explicit setMatchMode(null). appendQuery treats that as All by picking the mode with a simple conditional before taking its operator. That keeps the output well-formed, and it needs no separate checking path.

For persistence the setting is an attribute like selectionMode, orderBy, direction and ignoreCase. It gets @XmlAttribute on the getter and a "matchMode" entry in propOrder, since the file already lists its attribute properties there. Newly written reports gain one extra attribute. Nothing existing is renamed or removed, so files written before the change still read the same way.

There are two concrete examples. Say a report has two sets that render as A and B. Under the present lines the fragment is ((A) AND (B)). With the new lines and the mode left at All it is still ((A) AND (B)). After setMatchMode(MatchMode.Any) it becomes ((A) OR (B)). With a single set C the operator is never appended, so the fragment is ((C)) in either mode. An empty or null conditions list still appends nothing at all, because all the appending stays inside the same size check.

The surrounding parentheses are what make OR safe here. Each set is already wrapped on its own, so an OR between sets cannot bind into a set's inner rules. The outer pair keeps the whole fragment from mixing with whatever the database layer writes around it. I leave both pairs as they are. The order of the sets in the output stays the order of the list.

Other code that rebuilds reports needs care. The view model builds a fresh Report from its own properties when a report is edited and copies selection mode, ordering, direction, case and limit across. Unless it also learns about the new setting, editing an Any report would probably save it back as All. That is follow-up work outside this class, and it still has to be checked. Every line that calls Report today keeps compiling and getting the same values, because nothing is renamed and every default is unchanged.

The database layer reads the limit, selection mode and ordering through getters and calls appendQuery for the WHERE part. It should pick up OR-joined conditions with no change, since it only embeds the fragment. With OR a report can match far more songs than before. The limit and random selection apply after the condition, so they still cap the result as before.

Two comments become false and need mending. The method comment says the sets are "always joined with AND". It will now say they are joined with the operator of the report's match mode, AND for All and OR for Any, with null counting as All. The inline example will show both ((A) AND (B)) and ((A) OR (B)). The class header says each set writes its rules in order, which stays true.

A test should pin down four things. A new Report with two stub sets rendering A and B produces ((A) AND (B)). The same report set to Any produces ((A) OR (B)). A null mode behaves like All. A single set gives ((C)) in both modes. A round-trip through JAXB should show that a document without the attribute comes back as All, and that an Any report survives marshalling and unmarshalling. An empty conditions list should still leave the StringBuilder untouched in either mode.

The operator lives on the enum constant rather than in a switch inside appendQuery. That way the string appended between sets cannot drift from the meaning of the choice. Any later code that wants to describe the mode, for example in a label, can reuse the constant without rebuilding SQL text.

@@ -19,11 +19,36 @@
 
 import brirolia.model.PlaylistColumn;
 
-@XmlType(propOrder = { "name", "visibleColumns", "selectionMode", "orderBy", "direction", "ignoreCase", "limit", "conditions" })
+@XmlType(propOrder = { "name", "visibleColumns", "selectionMode", "orderBy", "direction", "ignoreCase", "matchMode", "limit",
+		"conditions" })
 public class Report implements Query, Serializable {
 
 	/** To support serializable versioning. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the top-level match sets of a report are combined: All requires every set to match,
+	 * Any requires at least one of them.
+	 */
+	public enum MatchMode {
+
+		/** Every top-level match set must match; the sets are joined with AND. */
+		All(" AND "),
+
+		/** At least one top-level match set must match; the sets are joined with OR. */
+		Any(" OR ");
+
+		private final String operator;
+
+		private MatchMode(String operator) {
+			this.operator = operator;
+		}
+
+		/** The SQL operator, with surrounding spaces, that joins two top-level match sets. */
+		public String getOperator() {
+			return operator;
+		}
+	}
 	
 	/** The name the Report. */
 	private String name = "unnamed";
@@ -43,6 +68,9 @@
 	private Direction direction = Direction.Asc;
 
 	private boolean ignoreCase = true;
+
+	// By default every top-level match set must match, as reports saved without this setting expect.
+	private MatchMode matchMode = MatchMode.All;
 
 	@XmlAttribute(name = "name")
 	public String getName() {
@@ -118,14 +146,27 @@
 		this.ignoreCase = ignoreCase;
 	}
 
-	// Only the conditions are written. Top-level MatchSets are always joined with AND whatever
-	// their own matchType is, each in its own parentheses, and the whole is wrapped in one more
-	// pair. Ordering, direction, selection mode and limit never reach this fragment. An empty or
-	// null list appends nothing.
+	@XmlAttribute(name = "matchMode")
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode;
+	}
+
+	// Only the conditions are written. Top-level MatchSets are joined with the operator of the
+	// report's matchMode, AND for All and OR for Any, whatever their own matchType is; a null
+	// matchMode counts as All. Each set stands in its own parentheses, and the whole is wrapped
+	// in one more pair. Ordering, direction, selection mode and limit never reach this fragment.
+	// An empty or null list appends nothing.
 	@Override
 	public void appendQuery(StringBuilder sb) throws SQLException {
 		
-		// For example, two sets that render as A and B produce ((A) AND (B)).
+		// For example, two sets that render as A and B produce ((A) AND (B)) under All and
+		// ((A) OR (B)) under Any.
+		final String operator = (matchMode != null ? matchMode : MatchMode.All).getOperator();
+		
 		if (conditions != null && conditions.size() > 0) {
 		
 			boolean first = true;
@@ -133,7 +174,7 @@
 			sb.append('(');
 			
 			for (MatchSet ms : conditions) {
-				if (!first) sb.append(" AND ");
+				if (!first) sb.append(operator);
 				else first = false;
 				sb.append('(');
 				ms.appendQuery(sb);
